When the mine-features item layout and its binding drift apart, `bind` throws a NullPointerException that names only the first view it cannot find. It stops looking at that point, so a layout missing both the icon and the version text reports only the icon. The developer fixes that, rebuilds, and only then learns about the next missing view. Binding should check all four required views and report every missing one in a single error. When exactly one view is missing, the exception type and message should stay as they are today.

Right now `bind` searches for its views in a nested chain. It looks up `minefeatures_icon` first. Only if that is found does it look up `minefeatures_first_text`, then `minefeatures_second_text`, then `minefeatures_third_text`. The shared `id` variable always holds the id currently being searched. Once one lookup returns null, control falls out of every `if` to the bottom. There the code resolves `id` through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence plainly: if the icon is missing, none of the text views are searched.

That is the gap. The binding is meant to catch mismatches between the layout and this class. Because of the nesting, it can only ever tell you about one mismatch per run. The two text views at the end, stored as `tvNew` and `tvVersion`, are the ones most likely to be renamed or dropped when the badge and version display change. They are also the ones searched last, so any earlier mismatch hides them.

What I want is a flat sequence. Each of the four ids is looked up unconditionally and in the same order as today, and each miss is recorded in a list. If the list is empty, the binding is built exactly as before, including the cast of `rootView` to `RelativeLayout` at that same point. So a root of the wrong type still surfaces as a ClassCastException only when all four views are present. If the list is not empty, one NullPointerException is thrown that names every missing id, in lookup order.

I considered keeping the nested structure and adding a second pass that runs only on failure to collect the remaining ids. That would search the tree twice and keep the awkward `id` bookkeeping. A flat pass with a list is shorter and easier to read. It also removes the need for the `id` variable entirely. Each lookup uses its `R.id` constant directly, and the list holds the constants that came back null.

The message needs care. The exception type stays NullPointerException, because anything that catches or inspects it today expects that type. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, so that case is indistinguishable from today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper next to `bind`. The lookup code then only decides which ids are missing, and the helper decides how to say it.

For the list I use `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. I place them after the project's own `R` import, as a separate group. Nothing else in the imports changes. `ViewBindings.findChildViewById` is still called with the same two-argument shape, and `getResources().getResourceName` is still how names are produced.

Here is an example. Suppose the inflated root lacks both `minefeatures_icon` and `minefeatures_third_text`. Today the icon lookup returns null, no text view is searched, and the message is "Missing required view with ID: " followed by the icon's resource name, probably something like the package, then `id/minefeatures_icon`. After the change, all four lookups run. The list holds the icon id and the third-text id in that order, and the message reads "Missing required views with IDs: " followed by the icon's name, a comma and space, and the third text's name. In a second example only `minefeatures_second_text` is missing. Today that produces "Missing required view with ID: " plus its name. After the change, the list has one entry and the helper produces the very same string.

There are a few edge cases. With every view present, the behaviour is unchanged: the same constructor call with the same arguments in the same order. One more wasted lookup cannot happen either. In the old code, all four lookups also ran on success. Only the failure path now does more work, and it ends in an exception anyway. The local variables are still each assigned exactly once before use, so definite assignment holds when the constructor is called.

The adapter obtains the binding through `holder.getBinding(LayoutMinefeaturesItemBinding::bind)` and then uses `firstText`, `icon`, `tvNew` and `tvVersion`. None of that changes, because the method signature, the return type and the public fields stay as they are. The `inflate` overloads still route into `bind` with the same root. I leave their attach behaviour alone, since it is unrelated to this task.

Several comments become false and must change. The header comment says bind looks up four ids in order and that the first missing one is named. The comment inside `bind` says each nested check runs only after the previous view has been found. The trailing comment describes the icon-missing case in which no text view is searched. All three need new wording. The javadoc on `tvVersion`, calling its id the last one bind searches, remains true, because the third text is still looked up last.

A test should inflate or construct a root with various subsets of the four views removed. With none missing, it should get a binding whose fields are the found views. With exactly one missing, the NullPointerException message should equal the old single-id text for that view. With two or more missing, the message should start with the plural prefix and list the names in icon, first, second, third order, separated by ", ". A root of another type with all four children present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine-features item layout: a RelativeLayout root with an ImageView and three
  * TextViews. The constructor's last two TextViews are stored as tvNew and tvVersion. Both inflate
- * overloads route into bind. bind looks up four ids in order and builds the binding only when
- * every view exists; the first one missing is named in a NullPointerException.
+ * overloads route into bind. bind looks up all four ids in order and builds the binding only when
+ * every view exists; otherwise one NullPointerException names every missing id in lookup order.
  */
 package com.valdato.business.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMinefeaturesItemBinding implements ViewBinding {
   @NonNull
@@ -76,36 +79,56 @@
 
   @NonNull
   public static LayoutMinefeaturesItemBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     ImageView icon;
     TextView firstText;
     TextView tvNew;
     TextView tvVersion;
-    // The lookup order is icon, first text, second text, third text. Each nested check runs only
-    // after the previous view has been found.
-    id = R.id.minefeatures_icon;
-    icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon != null) {
-      id = R.id.minefeatures_first_text;
-      firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText != null) {
-        id = R.id.minefeatures_second_text;
-        tvNew = ViewBindings.findChildViewById(rootView, id);
-        if(tvNew != null) {
-          id = R.id.minefeatures_third_text;
-          tvVersion = ViewBindings.findChildViewById(rootView, id);
-          if(tvVersion != null) {
-            // The root is cast to RelativeLayout only after all four lookups succeed. Any other
-            // root type throws ClassCastException at this point.
-            return new LayoutMinefeaturesItemBinding((RelativeLayout) rootView, icon, firstText,
-                tvNew, tvVersion);
-          }
-        }
+    // The lookup order is icon, first text, second text, third text. Every id is searched even
+    // after a miss, so that all missing views can be reported at once.
+    icon = ViewBindings.findChildViewById(rootView, R.id.minefeatures_icon);
+    if (icon == null) {
+      missingIds.add(R.id.minefeatures_icon);
+    }
+    firstText = ViewBindings.findChildViewById(rootView, R.id.minefeatures_first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.minefeatures_first_text);
+    }
+    tvNew = ViewBindings.findChildViewById(rootView, R.id.minefeatures_second_text);
+    if (tvNew == null) {
+      missingIds.add(R.id.minefeatures_second_text);
+    }
+    tvVersion = ViewBindings.findChildViewById(rootView, R.id.minefeatures_third_text);
+    if (tvVersion == null) {
+      missingIds.add(R.id.minefeatures_third_text);
+    }
+    if (missingIds.isEmpty()) {
+      // The root is cast to RelativeLayout only after all four lookups succeed. Any other
+      // root type throws ClassCastException at this point.
+      return new LayoutMinefeaturesItemBinding((RelativeLayout) rootView, icon, firstText,
+          tvNew, tvVersion);
+    }
+    // For example, if the icon and the third text are missing, both names are listed, icon first.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * "Missing required view with ID: " wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the icon is missing, id still holds minefeatures_icon and none of the text
-    // views are searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
